When an event is read from a calendar row whose end column is null, the record still takes its end date straight from that column. The result is a meaningless end, most likely in 1970, before the event has begun. Android stores recurring events this way, with a duration text in place of an end.

Such rows should give a sensible end: the start plus the row's duration when the cursor has a readable one, otherwise one day for all-day events and one hour for the rest. Rows that do carry an end must read exactly as they do now.

The cursor constructor treats the two timestamps identically. It reads the begin as a long, converts it in the event's zone, then does the same for the end, choosing entry 8 or entry 6 of sa according to useUtcTime. Nothing between the read and the conversion asks whether the end column holds anything. The value goes straight into new Date(endMs), so whatever a null turns into becomes the event's end date.

Android's calendar provider makes that a normal situation and not a corrupt one. A recurring event is stored with a null end and a duration text, because a single end instant means little for a series. CursorUtils.getLong probably hands back 0 for a null column, since that is what Android's own cursors usually do; this should be checked. If so, the end lands on 1 January 1970, long before the start. That date travels on: CalendarInsertLauncher, for one, puts the end's milliseconds into an intent next to the start's.

Take a row with a begin of 1700000000000, a null end and a duration of P3600S. Under the present lines endMs is presumably 0, giving an event that ends decades before it begins. Under the new lines the end column is found to be null, the duration parses to 3600000 and endMs becomes 1700003600000, exactly one hour after the start. If the same row had an end of 1700001800000, the null test would be false and getLong would supply that number, as it does today.

I want to detect the null itself and not a zero. Testing endMs == 0 would be shorter, but it depends on how CursorUtils treats nulls, and it would also rewrite an end that really is the epoch. Asking the cursor through getColumnIndex and isNull states the condition directly. A column absent from the cursor gives an index of -1, and in that case I leave the existing getLong call to do whatever it does now, because a missing column is a different matter from a null value.

The duration column name comes from CalendarContract.Events.DURATION, the platform's public constant, so I do not have to extend the sa table or shift its indices. The query that fills the cursor is built elsewhere and probably does not ask for this column yet; that still has to be checked. The read therefore has to tolerate its absence, and until the query includes it, null-end rows get the default length. That is only an approximation of the real length, but it gives an end after the start instead of an arbitrary date.

For that default, one hour is the natural choice, because the class already describes a fresh record as ending one hour after its start. An all-day event lasting one hour would be odd, so those get one day. Ending the event at its start would be the other candidate, but a zero-length entry is easy to lose in a calendar display and does not match how the class creates its own events. The same default covers a duration text that cannot be parsed, so a strange value never makes the whole record unreadable.

The duration format is the iCalendar one: an optional plus sign, a P, then counts of weeks, days, hours, minutes and seconds, with a T before the time part. Android also commonly writes P3600S without the T, so the T has to be optional. One pattern with five optional groups, paired with an array of unit lengths in the same order, covers this with a short loop. A negative duration does not match, which is what I want, since it would put the end before the start again. A bare P does match and counts as zero length; I accept that as a literal reading.

Overflow deserves a thought because the text comes from stored data. Limiting each count to nine digits keeps Long.parseLong safe, and even 999999999 weeks comes to roughly 6 times 10 to the 17th milliseconds, well inside a long. Longer counts simply fail to match and fall back to the default. Days are taken as fixed 24-hour spans, so a multi-day timed event crossing a clock change can be an hour off on the wall clock. Calendar arithmetic in the event's zone would avoid that, but it seems too much machinery for this case.

Because the length is added to beginMs before any conversion, start and end still pass through the same zone and the same ValueConverter call. The choice between entries 8 and 6 also stays, now held in a local so that the null test and the read look at the same column. The all-day flag has to be set before the length is computed, so the order of reads in the constructor matters here.

Tests with a MatrixCursor should pin down a null end with P3600S, with P1D and with PT1H30M, the last giving 5400000 milliseconds. They should also cover a null end with no duration column, both all-day and timed, and an unreadable text such as a lone X. The most important case is a row with both an end and a conflicting duration, where the stored end must win under either value of useUtcTime.

@@ -2,13 +2,15 @@
  * Holds one calendar event's title, location, note, time zone ID, all-day flag and start and end
  * dates. A record is built either with defaults (start at the current whole hour, end one hour
  * later) or from the current row of a Cursor, where null text columns become "" and a null zone
- * becomes the device default. Other classes in the package read and write every field through
+ * becomes the device default. A null end is worked out from the start and the row's duration text,
+ * or a default length. Other classes in the package read and write every field through
  * static accessors that take the record as their first argument. duplicate gives a shallow copy,
  * and release clears the strings.
  */
 package fr.pcsoft.wdjava.rdv;
 
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.allocation.Allocator;
@@ -18,6 +20,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CalendarEventRecord implements Cloneable {
     /**
@@ -35,6 +39,22 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    /**
+     * iCalendar duration such as P1D or PT1H30M. The T is optional because Android also stores
+     * forms like P3600S. Nine digits per count keep the total within a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Milliseconds per unit, in the order of the groups of DURATION.
+     */
+    private static final long[] UNIT_MS = new long[]{7 * DAY_MS, DAY_MS, HOUR_MS, 60000L, 1000L};
 
     private String title = "";
     private String location = "";
@@ -94,7 +114,15 @@
         long beginMs = CursorUtils.getLong(cursor, useUtcTime ? sa[2] : sa[0]);
         this.startDate = (WDDateHeure) Allocator.create(26, ValueConverter.fromDate(new Date(beginMs), tz));
 
-        long endMs = CursorUtils.getLong(cursor, useUtcTime ? sa[8] : sa[6]);
+        // Recurring events are stored with a null end; theirs is the start plus the event length.
+        String endColumn = useUtcTime ? sa[8] : sa[6];
+        int endIndex = cursor.getColumnIndex(endColumn);
+        long endMs;
+        if (endIndex >= 0 && cursor.isNull(endIndex)) {
+            endMs = beginMs + readLengthMs(cursor, allDay);
+        } else {
+            endMs = CursorUtils.getLong(cursor, endColumn);
+        }
         this.endDate = (WDDateHeure) Allocator.create(26, ValueConverter.fromDate(new Date(endMs), tz));
     }
 
@@ -110,6 +138,38 @@
      */
     CalendarEventRecord(Cursor cursor, boolean useUtcTime, DateChangeNotifier marker) {
         this(cursor, useUtcTime);
+    }
+
+    /**
+     * Length of an event whose end column is null: the row's duration when the cursor has a
+     * readable one, otherwise one day for an all-day event and one hour for any other.
+     */
+    private static long readLengthMs(Cursor cursor, boolean allDay) {
+        int index = cursor.getColumnIndex(CalendarContract.Events.DURATION);
+        String text = index >= 0 ? cursor.getString(index) : null;
+        long lengthMs = null == text ? -1 : parseDurationMs(text);
+        if (lengthMs >= 0) {
+            return lengthMs;
+        }
+        return allDay ? DAY_MS : HOUR_MS;
+    }
+
+    /**
+     * Returns -1 when the text is not a duration, which includes negative ones.
+     */
+    private static long parseDurationMs(String text) {
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < UNIT_MS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (null != count) {
+                total += Long.parseLong(count) * UNIT_MS[i];
+            }
+        }
+        return total;
     }
 
     /**
